The guide pager's item listener declares both a tap callback and a long-press callback, but only taps are ever delivered. A long press on a guide page does nothing, even when the screen has supplied a long-press handler. Taps are also unreliable: a listener supplied after a page has been built is ignored for that page until it is rebuilt, and clearing or replacing the listener does not reach existing pages either. Both callbacks should reach whatever listener is current at the moment of the touch, for every page, with that page's position.

Today instantiateItem builds an ImageView, has Glide load the integer for that position into it, adds it to the container, and then installs a click handler only if mOnItemClickListener is non-null at that moment. That handler calls the field when the tap happens, with the position captured when the page was built. Nothing ever calls onLongClick, and the comment above the block says so. The OnItemClickListener interface still asks every implementer to write onLongClick, so a screen that provides one gets silence.

There are two gaps. The long-press callback is never dispatched. The decision about whether a page gets any handler is also made once, when the page is built. If a listener arrives later, pages that already exist keep no handler. If the listener is set to null, pages built with a listener keep their handlers, and a tap on them throws, because the handler reads the field again. Replacing one listener with another does reach existing pages, but only if a listener was present when the page was built. The outcome depends on timing the adapter has no control over.

I want both handlers installed on every page without conditions. Each handler reads mOnItemClickListener when the event arrives, copies it into a local, and does nothing if it is null. Then setting, replacing and clearing the listener all take effect at once on every page, old or new. I could instead make setOnItemClickListener call notifyDataSetChanged so pages get rebuilt. But getItemPosition is not overridden here, so the default tells the pager the pages are unchanged and nothing would be rebuilt. Forcing a rebuild would also reload every image through Glide just to rewire a listener. Reading the field lazily is cheaper and needs no cooperation from the pager.

I'll move the wiring into a small private helper next to destroyItem, so instantiateItem only builds, loads, adds and returns the page. The helper takes the ImageView and the position as final parameters. That matches the anonymous inner class style the file already uses and keeps the captured position as it is. The list is fixed for the adapter's lifetime, so a page's position does not change under it.

The long-press handler has to return a boolean. If no listener is set, it returns false, so the press is not consumed and behaves as it does now. If a listener is set, it calls onLongClick with the ImageView and the position and returns true. Returning true matters: otherwise releasing a long press would also fire the tap handler, and a single gesture would produce both callbacks. The view passed to both callbacks stays the ImageView itself, as today.

One side effect is that every page becomes clickable and long-clickable even with no listener, because installing the handlers sets those flags. The handlers do nothing in that case. The ViewPager probably still intercepts horizontal drags in onInterceptTouchEvent before the child's handlers decide anything, so swiping should not suffer, but that is worth checking on a device. The stale comment about the handler being wired at build time, and about onLongClick never being invoked, becomes false and has to be replaced. The file header and the listener setter get a line each describing the new dispatch, and the interface methods get short comments saying when each fires.

For callers, GuideActivity builds the adapter and sets the listener right after construction, probably before the pager builds any page, so its taps behave exactly as before. What changes for it is that its onLongClick now runs. Take a list of three images, with the listener set on the adapter only after the pager has shown page 0. Today a tap on page 0 does nothing, a tap on page 2 (built later) reaches onClick with position 2, and a long press anywhere does nothing. With the change, the tap on page 0 reaches onClick with position 0, and a long press on page 2 reaches onLongClick with position 2 and no onClick afterwards. If the listener is then set to null, taps on any page do nothing, where before, pages built with a listener kept their handlers and could throw on the null field.

A test should pin down four things. A click on a page built before any listener was set reaches a listener set afterwards, with the right position. A long click invokes onLongClick once, returns true, and does not also invoke onClick. With the listener cleared, a click is a no-op and a long click returns false. Replacing the listener routes events from existing pages to the new one.

Nothing else changes: getCount, isViewFromObject, destroyItem, the Glide load and the CENTER_CROP scale type stay as they are, and the listener interface and setter keep their names and signatures, so the existing anonymous listener in the activity still compiles.

@@ -2,6 +2,8 @@
  * Backs a ViewPager with one full-page image per integer in the list, each loaded by Glide into an
  * ImageView built for that page. instantiateItem adds the view to the container and returns it as
  * the page key. isViewFromObject then matches that key by identity, and destroyItem removes it.
+ * Taps and long presses on a page are passed to the current OnItemClickListener, if any, with the
+ * page's position.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -43,17 +45,9 @@
                 .load(list.get(position))
                 .into(imageView);
         container.addView(imageView);
-        // The handler is wired when the page is built, with the position captured. A listener set
-        // after a page exists misses that page until the page is rebuilt. onLongClick is never
-        // invoked here.
-        if (mOnItemClickListener != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(imageView, position);
-                }
-            });
-        }
+        // The handlers are wired on every page and look up the listener when the event arrives, so
+        // a listener set, replaced or cleared after a page exists applies to that page at once.
+        bindItemListeners(imageView, position);
         return imageView;
     }
 
@@ -62,15 +56,45 @@
         container.removeView((View) object);
     }
 
+    private void bindItemListeners(final ImageView imageView, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onClick(imageView, position);
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.onLongClick(imageView, position);
+                // Consumed, so the tap handler does not also fire when the press is released.
+                return true;
+            }
+        });
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets, replaces or clears (with null) the listener. Takes effect at once for every page,
+     * including pages that are already built.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        // Called on a long press of a page; the press is consumed, so onClick does not follow.
         void onLongClick(View view, int position);
 
+        // Called on a tap of a page.
         void onClick(View view, int position);
     }
 
